The image carousel runs into a wall at both ends. When the automatic move leaves the last picture, the pager slides backwards across the whole set to reach the first one, and a hand swipe cannot go past the last picture or back from the first. With two or more pictures it should loop endlessly in both directions, always moving one picture at a time. The counter, and the URL and position handed to the click listener, must keep referring to the caller's list. It is fine if the last picture loads on opening. Empty and single-picture lists should behave as now.

At present the pager has exactly one page per URL: getCount returns imageUrls.size(), and instantiateItem loads imageUrls.get(position) directly. The automatic step computes (pager.getCurrentItem() + 1) % imageUrls.size() and passes it to setCurrentItem. That keeps the index in range, but all the looping lives in this one expression. The pager itself knows nothing of it.

Take a list of four. On page 3 the step gives (3 + 1) % 4 = 0, so the pager is asked to go from page 3 to page 0. Page 0 lies to the left, so the animated move runs backwards past the pages in between, after three steps that each went forwards. A finger gets less still: there is no page 4 to swipe to from page 3, and nothing before page 0.

With two pictures it looks oddest. The step alternates between page 0 and page 1, so every second automatic move goes the wrong way and the carousel appears to rock back and forth instead of going round.

Changing only the timer does not help. Calling setCurrentItem(0, false) at the end would remove the backward slide, but it would replace it with an abrupt cut, and swiping would still stop at both ends. The pages themselves have to continue past the last picture and before the first.

One familiar way is to report an enormous page count, start in the middle and take every position modulo the list size. It is short, but it is only a very long strip, and I am wary of the pager's own position arithmetic over a huge page range, particularly when jumping to the middle just after setAdapter. I prefer a small, exact arrangement: one extra page at each end, where page 0 shows the last picture again and the page after the last picture shows the first again.

With n pictures, pages 1 to n are the real ones, and pages 0 and n + 1 are copies. toImagePosition turns a page into a list index with (page - 1 + count) % count. For four pictures, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. Adding count before the remainder matters, because Java's % would otherwise give -1 for page 0.

The loop is closed once the pager comes to rest. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, leaveEndCopy checks the current page and, if it is a copy, moves without animation to the page that really holds that picture. Both pages show the same URL at the same size, so the jump should not be noticeable. Glide probably serves the second load from its memory cache, though that is worth checking on a device. Jumping already in onPageSelected would be wrong, since that callback can arrive while the slide is still running and would cut it short.

Following the four pictures again under the new lines: the last one sits on page 4, and the step goes to page 5. The counter computes toImagePosition(5) + 1 and shows "1/4" as the move begins. At rest, leaveEndCopy goes to page 1, where the counter again works out as "1/4", so the second selection changes nothing visible. The next step goes to page 2 and "2/4". Swiping back from page 1 lands on page 0, shows "4/4" and then settles on page 4.

The timer no longer needs the modulo, but it must not ask for a page beyond the copy at the end. Normally the pager has come to rest long before the next step, since CYCLE_MILLIS is 3000. A finger holding the pager on a copy can delay that, however, so run calls leaveEndCopy first and then advances by one. From page n + 1 this means going to page 1 and on to page 2, which is the right next picture.

Opening needs attention too. A fresh adapter starts on page 0, which would now be the copy of the last picture, so setImageResources selects page 1 without animation when the list loops. That selection also reaches the page listener, which writes the same "1/n" that is set directly just below. The direct setting has to stay for a single picture, where no page change happens, and for the empty list, which shows an empty text.

The price is modest. The pager normally keeps the neighbours of the current page, so the last picture is requested on opening together with the first two, and one picture may briefly exist in two views. A very quick series of swipes can also reach a copy and halt there until the pager rests, after which swiping carries on. I accept that: jumping in the middle of a drag would shift the picture under the finger.

Callers should see no difference in what they receive. The goods details screen passes its list and a click listener to setImageResources and pauses with pushImageCycle, and neither signature changes. The adapter must translate the page once, at the top of instantiateItem, and use that index both for loading and for the click. Otherwise the listener would get positions that are off by one, and on the last copy one that lies outside the list.

Lists with fewer than two entries stay out of the scheme. The loops method is false for them, so getCount returns the plain size, toImagePosition returns the page unchanged and leaveEndCopy does nothing. Copies of a single picture would let it be swiped to itself, which is pointless, and an empty list has nothing to copy. startImageCycle uses the same method instead of its own size comparison, so the timer and the page layout cannot disagree about when looping applies.

A test should pin down the observable round trip with four URLs: the pager opens on the first picture with "1/4", four steps return to "1/4" with every move going to the next higher page, and a backward swipe from the first picture gives "4/4". Clicking in each position should report indices 0 to 3 with the matching URL. A list of two deserves its own case, because its pages show indices 1, 0, 1, 0. Lists of one and zero should still give one page and none.

@@ -1,9 +1,13 @@
 /*
  * A carousel that stacks a ViewPager and a "1/n" counter label in a FrameLayout. setImageResources
- * installs a new adapter over the URL list, resets the counter and schedules cycle. cycle advances
- * one page every 3 seconds, wrapping at the end, and reschedules itself. pushImageCycle and
+ * installs a new adapter over the URL list, opens the first image, resets the counter and schedules
+ * cycle. cycle advances one page every 3 seconds and reschedules itself. pushImageCycle and
  * onDetachedFromWindow cancel the pending step. The page listener updates the counter after both
  * swipes and automatic moves.
+ *
+ * With two or more images the pager holds an extra page at each end: a copy of the last image in
+ * front of the first, and a copy of the first image behind the last. When the pager comes to rest
+ * on a copy, it jumps without animation to the page of the same image, so the images loop.
  */
 package com.prirovik.common.widget.bannervew;
 
@@ -28,7 +32,8 @@
 
 /**
  * Image carousel: swipeable pages loaded with Glide, a "1/n" counter, moving on every few seconds
- * while attached. pushImageCycle pauses the moving on; setImageResources (re)starts it.
+ * while attached. Two or more images loop endlessly in both directions. pushImageCycle pauses the
+ * moving on; setImageResources (re)starts it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,10 +50,12 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page to the first: with 4 images, page 3 moves to (3+1)%4
-            // = 0. startImageCycle posts this runnable only when the list holds more than one
-            // image.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+            // A finger may still hold the pager on an end copy. Leaving it first makes sure that
+            // there is a next page. The last image moves on to the copy of the first: with 4
+            // images, page 4 moves to page 5. startImageCycle posts this runnable only when the
+            // list holds more than one image.
+            leaveEndCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             postDelayed(this, CYCLE_MILLIS);
         }
     };
@@ -75,7 +82,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + imageUrls.size());
+                // A copy counts as the image it shows, so the jump away from it changes no text.
+                indexText.setText((toImagePosition(position) + 1) + "/" + imageUrls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during the slide would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
+                }
             }
         });
     }
@@ -85,6 +101,10 @@
         this.imageUrls = imageUrls;
         this.listener = listener;
         pager.setAdapter(new CycleAdapter());
+        if (loops()) {
+            // Page 0 is the copy of the last image; the first image sits on page 1.
+            pager.setCurrentItem(1, false);
+        }
         // The counter is set directly for the first page. An empty list shows no text.
         indexText.setText(imageUrls.isEmpty() ? "" : "1/" + imageUrls.size());
         startImageCycle();
@@ -94,10 +114,48 @@
         removeCallbacks(cycle);
     }
 
+    /**
+     * Whether the pager has the extra page at each end. An empty list has nothing to copy, and a
+     * single image could only be swiped to itself.
+     */
+    private boolean loops() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps a page of the pager to the position of its image in the list. With 4 images, pages 0 to
+     * 5 show the images 3, 0, 1, 2, 3, 0.
+     */
+    private int toImagePosition(int page) {
+        if (!loops()) {
+            return page;
+        }
+        int count = imageUrls.size();
+        // Adding count keeps the dividend from going negative on page 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy at either end to the page that holds the same image between the copies,
+     * without animation. Does nothing on any other page.
+     */
+    private void leaveEndCopy() {
+        if (!loops()) {
+            return;
+        }
+        int count = imageUrls.size();
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void startImageCycle() {
         removeCallbacks(cycle);
         // A single image is not cycled, since its only move would be from page 0 to page 0.
-        if (imageUrls.size() > 1) {
+        if (loops()) {
             postDelayed(cycle, CYCLE_MILLIS);
         }
     }
@@ -113,7 +171,8 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Two more pages than images when looping: one copy at each end.
+            return loops() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -123,11 +182,12 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = toImagePosition(page);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The pager asks for pages on demand. Each page loads its URL with Glide and reports
-            // taps with its own URL, position and view.
+            // taps with its own URL and view, and the position of its image in the list.
             Glide.with(getContext()).load(imageUrls.get(position)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
